When a server refuses a login, an authorization or an accounting record, callers of Tacacs only get a single code. The server's own message, its data text and its exact status are thrown away, and a refused login looks the same as a server error. Callers need to show or record what the server said. After authenticate, authorize or accounting, please offer getServerStatus(), getServerMessage() and getServerData() for the latest reply, giving -1 or null when there is nothing to report. Nothing may linger from an earlier call, and the existing return codes must stay as they are.

Every reply body the client receives carries more than a verdict. The attribute extraction already shows this for authorization: it reads a message length and a data length, adds them together, and uses the sum only to jump over both texts on the way to the arguments. The client knows exactly where the server's words are and steps past them.

Authentication loses even more. For an odd code other than 19, the decoding tests the low four bits of the first body byte and gives TACACS_FAIL for both 2 and 7. In the protocol these are a refusal and a server error, two situations that call for different reactions: one means the user should try again, the other means an administrator should look at the server. A caller holding only TACACS_FAIL cannot tell which happened. Accounting returns the byte at index 4 and ignores the texts around it.

Authorization has a further twist. The branch for code 18 is entered only when the high four bits of the status are zero, and the extraction is probably called only from there. A denial with status 16 therefore never reaches the code that knows about the message length, although a denial is exactly where the message matters most. So adding the message to the attribute extraction alone does not solve the problem. The reading has to happen before the status is interpreted, for all three kinds of reply.

I put one reader, readServerReply, in front of the decoding in recvPacket. It takes the body and the same code the decoding uses, and it fills three fields: status, message and data. The three layouts differ only in a few offsets. Authentication and authorization have the status at 0 and the lengths at 2 and 4; accounting has the lengths at 0 and 2 and the status at 4. The texts start after 6 bytes for authentication, after 6 bytes plus one length byte per argument for authorization, and after 5 bytes for accounting.

I considered returning a richer result object from authenticate, authorize and accounting instead. That would change the signatures of the public methods, and callers that compare the returned byte would break. The class already has a pattern for details that do not fit into the byte: attributes are collected during the call and fetched afterwards through getAttributes. Three getters follow that pattern, and existing callers do not have to learn anything.

Another option is to put the text into a TacacsException on failure. I reject it because a refusal is a normal answer here, not an error, and a successful reply may carry a message as well. Throwing would change what callers see today, and it would still leave the text of a passing reply out of reach.

Take a refused login whose body is 2, 0, 0, 15, 0, 0 followed by the fifteen characters of "Account expired". Under the present lines the low bits are 2, so the result is TACACS_FAIL and the text is gone. Under the new lines the message length is 15, the data length is 0, and 6 + 15 + 0 equals the body length of 21. The result is still TACACS_FAIL, and now getServerStatus() gives 2, getServerMessage() gives "Account expired" and getServerData() gives null.

Now take a server error with body 7, 0, 0, 0, 0, 16 and the data text "database offline". Today this is TACACS_FAIL again, indistinguishable from the first case. With the new lines the returned byte is unchanged, but the status is 7, the message is null because its length is zero, and the data is "database offline". For accounting, a body of 0, 5, 0, 0, 1 and "Saved" still yields 1 from index 4, and the message becomes "Saved", read from index 5.

The reader must not introduce new failures. A body may be shorter than its fixed part, or its length fields may add up to more than the body holds. Today such a reply to an authentication request is still judged by its first byte, so the reader must not throw before that happens. It clears the three fields first, and returns early if the body is too short or the lengths do not fit. In that case the status stays at -1 as well, since a body whose layout does not hold together is no sound source for a precise status.

Staleness is the other trap, because the values outlive the call. Each of the three public operations clears them at the start, so a call that reaches no server reports -1 and null rather than the previous user's refusal. The catch block in base_aaa clears them too: an attempt that ends in an exception counts as no answer, and whatever it had stored should not survive while the remaining servers are tried.

Authentication has two rounds. When the first reply is 3 or 5, the password goes out as a second packet and another reply is read. The first message is then probably just a prompt. I clear before that second send, so if the exchange breaks there, the caller gets the exception and no prompt posing as the outcome. If the second reply arrives, it replaces everything, including the case where it has no text at all.

The attribute extraction changes only in how it finds its offsets. It takes the argument count straight from byte 1 and begins at the named fixed length of 6, then walks the argument lengths and skips both texts through the same length helper the reader uses. For a body with two arguments, message length 5 and data length 0, the old index goes from 6 to 8 to 13, and the new one does the same. The helper masks the value from ByteIterator.concoctShort to 16 bits, because the length fields are unsigned; whether that method can give a negative value is something I would still check, but the mask is right either way.

The texts are turned into strings with the platform's default charset, the same way the extraction probably converts its arguments. An empty text becomes null rather than an empty string, so a caller has one simple test for whether the server said anything. I keep the data as text too, since for a follow answer it probably names other hosts and is meant to be read. The new length constants are private, because they describe only how this class reads replies.

A test needs a small local server socket that answers with prepared, unencrypted bodies. It should pin down the three layouts, including an authorization denial with status 16 and a message, and an authorization with arguments where both the message and getAttributes are right. It should check that statuses 2 and 7 both still return TACACS_FAIL while getServerStatus() differs. Finally, it should cover a body whose lengths overrun it, and a second call to an unreachable server after a refusal, where all three getters have to report nothing.

@@ -35,6 +35,15 @@
 
     public static final int ACCT_HDR_LENGTH = 9;
 
+    /** Fixed part of an authentication reply body: status, flags, message length, data length */
+    private static final int AUTHEN_REPLY_LENGTH = 6;
+
+    /** Fixed part of an authorization reply body: status, argument count, message length, data length */
+    private static final int AUTHOR_REPLY_LENGTH = 6;
+
+    /** Fixed part of an accounting reply body: message length, data length, status */
+    private static final int ACCT_REPLY_LENGTH = 5;
+
     /** Default port used to connect to TACACS server */
     public static final int TACACS_AUTH_PORT = 49;
     
@@ -83,6 +92,15 @@
     private Vector otherAttributes;
 
     private Vector returnedAttributes;
+
+    /** Status byte of the latest reply, -1 if there is none */
+    private int serverStatus = -1;
+
+    /** Message of the latest reply meant for the user, null if there is none */
+    private String serverMessage;
+
+    /** Data text of the latest reply, null if there is none */
+    private String serverData;
 
     private static final int NO_OF_ACS = 3;
 
@@ -274,6 +292,7 @@
         byte ret = TACACS_FAIL;
         tacacsUserName = name;
         tacacsPassword = password;
+        clearServerReply();
 
         //
         // try to connect to tacacs daemon: try each configured server in turn
@@ -301,6 +320,8 @@
 
         // the server asks for more data: send the password as a CONTINUE packet
         if (ret == 3 || ret == 5) {
+            // the first reply only asked for the password, it is not the outcome
+            clearServerReply();
             sendPacket(1, (byte) 0);
             ret = recvPacket((byte) 1);            
         }
@@ -323,6 +344,7 @@
      *                , TacacsException if serious errors happen during the process of the consecutive REPLIES
      */
     public byte authorize(String user) throws IOException, TacacsException {
+        clearServerReply();
         tacacsUserName = user;
         byte retCode = TACACS_FAIL;
 
@@ -374,6 +396,8 @@
             byte retCode = recvPacket(recvtype);
             return retCode;
         } catch (Exception e) {
+            // a failed attempt counts as no answer from this server
+            clearServerReply();
             tacacsSocket.close();
             tacacsInputStream.close();
             tacacsOutputStream.close();
@@ -394,6 +418,7 @@
      *                , TacacsException if errors happen with the current connection to the TACACS server.
      */
     public byte accounting(String user, byte flags) throws IOException, TacacsException {
+        clearServerReply();
         tacacsUserName = user;
         byte retCode = TACACS_FAIL;
         for (int i = 0; i < NO_OF_ACS; i++) {
@@ -441,6 +466,36 @@
     }
 
     /**
+     * The method will return the status exactly as the server sent it in its reply to the latest authenticate, authorize or accounting call. It is
+     * more precise than the code returned by these calls: a refused login (2) and a server error (7) both make authenticate return FAIL.
+     * 
+     * @return int The status of the reply (0 - 255), or -1 if there was no readable reply.
+     */
+    public int getServerStatus() {
+        return serverStatus;
+    }
+
+    /**
+     * The method will return the message that the server sent in its reply to the latest authenticate, authorize or accounting call. The message is
+     * meant to be shown to the user.
+     * 
+     * @return String The message, or null if the server sent none or there was no readable reply.
+     */
+    public String getServerMessage() {
+        return serverMessage;
+    }
+
+    /**
+     * The method will return the data text that the server sent in its reply to the latest authenticate, authorize or accounting call. The text is
+     * meant for the administrator or for the calling program rather than for the user.
+     * 
+     * @return String The data text, or null if the server sent none or there was no readable reply.
+     */
+    public String getServerData() {
+        return serverData;
+    }
+
+    /**
      * This method will clear the current sets of returned and added attributes.
      * @return void
      */
@@ -476,22 +531,76 @@
         return attributes;
     }
 
+    // Forgets the latest reply, so that the getters never speak for an earlier call.
+    private void clearServerReply() {
+        serverStatus = -1;
+        serverMessage = null;
+        serverData = null;
+    }
+
+    //
+    // This routine will keep the status, the message and the data text of a decrypted reply body:
+    //    - authentication: status, flags, message length, data length, message, data
+    //    - authorization: status, argument count, message length, data length, argument lengths, message, data, arguments
+    //    - accounting: message length, data length, status, message, data
+    // A body that does not fit its own lengths leaves nothing to report; it is not an error here.
+    //
+    private void readServerReply(byte[] tacacsBody, byte code) {
+        clearServerReply();
+
+        int statusIndex = 0;
+        int lengthIndex = 2;
+        int textIndex = AUTHEN_REPLY_LENGTH;
+        if (code == 19) {
+            statusIndex = 4;
+            lengthIndex = 0;
+            textIndex = ACCT_REPLY_LENGTH;
+        } else if (code == 18) {
+            textIndex = AUTHOR_REPLY_LENGTH;
+        }
+        if (tacacsBody.length < textIndex) {
+            return;
+        }
+
+        //
+        // the argument lengths of an authorization reply stand before the texts
+        //
+        if (code == 18) {
+            textIndex += tacacsBody[1] & 0xff;
+        }
+        int srvMsgLen = replyFieldLength(tacacsBody, lengthIndex);
+        int dataLen = replyFieldLength(tacacsBody, lengthIndex + 2);
+        if (textIndex + srvMsgLen + dataLen > tacacsBody.length) {
+            return;
+        }
+
+        serverStatus = tacacsBody[statusIndex] & 0xff;
+        serverMessage = replyText(tacacsBody, textIndex, srvMsgLen);
+        serverData = replyText(tacacsBody, textIndex + srvMsgLen, dataLen);
+    }
+
+    // The length fields of a reply are unsigned.
+    private static int replyFieldLength(byte[] tacacsBody, int index) {
+        return ByteIterator.concoctShort(tacacsBody, index) & 0xffff;
+    }
+
+    // An empty text is given as null.
+    private static String replyText(byte[] tacacsBody, int index, int length) {
+        return (length == 0) ? null : new String(tacacsBody, index, length);
+    }
+
     private void extractAttributes(byte[] tacacsBody) {
         returnedAttributes = new Vector();
-        int index = 1;
-
-        byte[] oneInt = new byte[4];
-        System.arraycopy(tacacsBody, index++, oneInt, 3, 1);
-        int argCnt = ByteIterator.concoctInt(oneInt);
+        int index = AUTHOR_REPLY_LENGTH;
+
+        int argCnt = tacacsBody[1] & 0xff;
         int[] argLength = new int[argCnt];
-        int srvMsgLen = ByteIterator.concoctShort(tacacsBody, index);
-        index += 2;
-        int dataLen = ByteIterator.concoctShort(tacacsBody, index);
-        index += 2;
         for (int i = 0; i < argCnt; i++) {
             argLength[i] = tacacsBody[index++] & 0xff;
         }
-        index += srvMsgLen + dataLen;
+
+        // the message and the data text are kept by readServerReply
+        index += replyFieldLength(tacacsBody, 2) + replyFieldLength(tacacsBody, 4);
         for (int i = 0; i < argCnt; i++) {
             byte[] arg = new byte[argLength[i]];
             System.arraycopy(tacacsBody, index, arg, 0, argLength[i]);
@@ -563,12 +672,16 @@
         //
         // decode return code for authentication and authorization
         //
+        // (the code is only a part of the reply, so the status and the texts are kept first)
+        //
+        readServerReply(tacacsBody, code);
         if (code == 19) {
             return (tacacsBody)[4];
         }
         if ((code & 1) == 1) {
             if (((tacacsBody)[0] & 0x0F) == 2
                     || ((tacacsBody)[0] & 0x0F) == 7) {
+                // refusal and server error share one code, getServerStatus() tells them apart
                 return TACACS_FAIL;
             }
         } else if (code == 18 && ((tacacsBody)[0] & 0x0F0) == 0) {
